A user who claims a task on behalf of someone else gets the wrong picture of how that task is assigned. The assignment type is worked out only against the caller's own identity, so a task addressed to the person being represented is reported as belonging to somebody else, even though the delegate holds the claim. Callers need a way to ask for the assignment type from the standpoint of the represented user whenever the caller claimed the task for them. Everyone else should get the usual answer, and the existing assignment type query must keep its present results.

A work task carries three identities that matter here: the addressee it was assigned to, the owner who claimed it, and the proxyFor user on whose behalf the claim was made. getAssignmentType turns the stored addressee type into a code relative to whoever is asking. It takes an ISecurityContext, and every comparison it makes is between the addressee and ctxt.getPrimaryPrincipal(). Neither the owner nor proxyFor enters into any of those comparisons, so a claim made for another person has no influence on the result.

That matters for delegation. Take a task with addressee type 0 and addressee cn=ann. If cn=bob claims it for cn=ann, then owner is cn=bob and proxyFor is cn=ann. When cn=bob asks for the assignment type, the addressee is compared with cn=bob, the comparison fails, and the answer is 2, the same code any unrelated user gets. The task holds enough information to say that cn=bob is standing in for the very person it is addressed to, but nothing gives him that answer.

The same thing happens in the two other branches that compare principals. With addressee type 5, the same names, and an addressee that is neither a group nor a role, cn=bob gets 12 where cn=ann would get 11. In the branch that chooses between 8 and 9, cn=bob gets 9 and cn=ann would get 8. So this is one gap appearing three times, and the cause is that the mapping is tied to the security context rather than to a principal.

The simplest fix would be to make getAssignmentType itself look at proxyFor. I don't want that. The method has a clear meaning today, the caller's own relationship to the task, and changing it would silently alter codes that existing callers probably use to label or filter tasks. A separate question deserves a separate method, so I add getActingAssignmentType, which takes the same ISecurityContext, and leave the results of getAssignmentType as they are.

To support both without copying the mapping, I move its body into a private method, getAssignmentTypeFor, which takes the principal to compare against. getAssignmentType keeps its early answer for a null context, the stored addressee type, and otherwise passes the caller's primary principal along. The three comparisons then use the principal parameter in place of the context. Building a second security context for the represented user would also avoid duplication, but that means fabricating an identity just to reach one string comparison, which is far heavier than passing the string.

The new method has to decide when the represented user's view applies. Checking only that proxyFor is set is too loose: a third person, say cn=eve, looking at the task cn=bob claimed for cn=ann would then be told 0, as if the task were hers. The switch should happen only when the caller holds the claim. I put that rule in a small helper, isClaimedOnBehalf, which is true when the given user equals the owner and proxyFor is not null. For cn=eve the helper is false and she gets 2, just as getAssignmentType tells her.

With the new lines, the type 0 example works out as intended. cn=bob calling getActingAssignmentType matches the owner, the principal becomes cn=ann, the addressee comparison succeeds and the result is 0. For type 5 the same call gives 11 instead of 12. Calling getAssignmentType with the same context still gives 2 and 12, because that path never consults proxyFor.

Null values need some care. A null context returns the stored addressee type from the new method too, so the two public methods agree there. A context whose primary principal is null can't hold a claim, so the helper tests the principal first and then calls equals on it, which also copes with a null owner. A null principal reaching the mapping simply fails to equal the addressee, as it does today. A null addressee for type 0 still throws NullPointerException, as the comment in that branch already says, and I leave that behaviour alone.

A claim someone makes for themselves should cause no trouble. If proxyFor is null in that case, the helper is false and the caller's own principal is used. If it holds the same name as the owner, the switch replaces the principal with an equal string and the result doesn't change. The worklist code compares a claimed-for name directly with getProxyFor(), so the field probably holds the same form of name as the addressee. It is still worth checking that both are stored in identical notation, since equals is case sensitive.

One ordering detail shifts slightly. The primary principal is now read before the mapping starts, so it is fetched even for types 1 and 14, whose answers don't depend on who is asking. It is probably a plain accessor with no side effects, and the returned codes are the same, so I accept that in exchange for a mapping that knows nothing about security contexts. I also rely on the principal being a String, which is a fair inference because the present equals comparison against a String addressee could never succeed otherwise.

Two comments describe the matching identity as the caller's: the one in the type 0 branch and the one introducing the order for type 5. Once the mapping can run for a represented user, that wording becomes misleading, so both should speak of the given principal. The new method lives on the work task class only; code that holds a task through its general interface won't see it, and widening that interface would be a separate decision affecting every implementer.

A test should build a type 0 task for cn=ann, set the owner to cn=bob and proxyFor to cn=ann, and expect 0 from the new query and 2 from the existing one for cn=bob. It should then expect 2 from both for cn=eve, and matching results from both when proxyFor is null. A null context should yield the stored type from each. Types 4 and 5 are worth covering for 8 and 11 as well, though those need the group and role lookups to work in the test environment.

@@ -473,6 +473,21 @@
 		this.proxyFor = claimedFor;
 	}
 
+	/**
+	 * Whether the given user has claimed this task on behalf of another user.
+	 * 
+	 * @param principal The user to check, may be null
+	 * 
+	 * @return true if the user owns the claim and a represented user is set
+	 */
+	private boolean isClaimedOnBehalf(String principal) {
+		if (null == principal) {
+			return false;
+		}
+		return principal.equals(this.getOwner())
+				&& null != this.getProxyFor();
+	}
+
 	protected ProcessFlowModel getProcessModel() {
 		try {
 			ModelFactory modelFactory = ModelFactory.getInstance();
@@ -574,13 +589,45 @@
 	 * @return the assignment type
 	 */
 	public int getAssignmentType(ISecurityContext ctxt) {
-		// Maps the stored addressee type to an assignment type relative to the caller; with no
-		// security context the stored type is returned unchanged.
+		// Always relative to the caller's own identity; with no security context the stored type
+		// is returned unchanged.
+		if (null == ctxt) {
+			return this.getAddresseeType();
+		}
+		return this.getAssignmentTypeFor(ctxt.getPrimaryPrincipal());
+	}
+
+	/**
+	 * Gets the AssignmentType from the standpoint the caller is acting in. If
+	 * the caller has claimed this task on behalf of another user, the type is
+	 * relative to that user; otherwise it is the same as getAssignmentType.
+	 * 
+	 * @param ctxt The security context
+	 * 
+	 * @return the assignment type
+	 */
+	public int getActingAssignmentType(ISecurityContext ctxt) {
+		if (null == ctxt) {
+			return this.getAddresseeType();
+		}
+		String principal = ctxt.getPrimaryPrincipal();
+		// Only the holder of the claim takes the represented user's view; anyone else looking at
+		// the task keeps their own.
+		if (this.isClaimedOnBehalf(principal)) {
+			principal = this.getProxyFor();
+		}
+		return this.getAssignmentTypeFor(principal);
+	}
+
+	/**
+	 * Maps the stored addressee type to an assignment type relative to a user.
+	 * 
+	 * @param principal The user to compare the addressee with
+	 * 
+	 * @return the assignment type
+	 */
+	private int getAssignmentTypeFor(String principal) {
 		int addresseeType = this.getAddresseeType();
-
-		if (null == ctxt) {
-			return addresseeType;
-		}
 
 		// Types 1 and 14 do not depend on who is asking, so they pass through before any addressee
 		// lookup.
@@ -594,9 +641,9 @@
 
 		if (addresseeType == 0) {
 			// Assumes a non-null addressee for type 0; a null addressee throws
-			// NullPointerException here. Example: addressee equal to the caller's primary
-			// principal gives 0, anyone else gives 2.
-			if (this.getAddressee().equals(ctxt.getPrimaryPrincipal())) {
+			// NullPointerException here. Example: addressee equal to the given principal
+			// gives 0, anyone else gives 2.
+			if (this.getAddressee().equals(principal)) {
 				return 0;
 			}
 			return 2;
@@ -630,7 +677,7 @@
 			if (isRole) {
 				return 16;
 			}
-			if (this.getAddressee().equals(ctxt.getPrimaryPrincipal())) {
+			if (this.getAddressee().equals(principal)) {
 				return 8;
 			} else {
 				return 9;
@@ -639,7 +686,7 @@
 
 		if (addresseeType == 5) // User from the process roster
 		{
-			// Same order as type 4: group gives 13, role 17, then the caller's own entry 11,
+			// Same order as type 4: group gives 13, role 17, then the given principal's entry 11,
 			// otherwise 12.
 			if (isGroup) {
 				return 13;
@@ -649,7 +696,7 @@
 				return 17;
 			}
 
-			if (this.getAddressee().equals(ctxt.getPrimaryPrincipal())) {
+			if (this.getAddressee().equals(principal)) {
 				return 11;
 			} else {
 				return 12;
